An MPO link group should give a consistent answer about which connector is its from end and which is its to end. Today the port getters follow whichever link is first in the group. If that link is wired in the opposite direction, getFrom, getFromModel, getTo and getToModel swap sides and contradict the group's port names. The group also accepts a link whose two ends both sit on one of its connectors, although that link does not join the pair. Ends should always match the group's own connectors, and such looped links should be refused. Links wired in either direction still belong.

The group is defined by two connector keys, from and to, and the header says that the first link passed to the constructor fixes them. Everything the group says about its ends should therefore refer to those two keys. The present code breaks that in two places: the test that admits links, and the four getters that report the ends.

I start with admission. canBePartOfThisMPO asks whether the from port matches either key, and then whether the to port matches either key. The two questions are independent, so nothing demands that the ends match different keys. The comment there explains the intent: a link wired against the first one still belongs. The condition allows that, but it also allows a link that begins and ends on the same connector.

Take a group whose keys stand for connectors A and B. A link from A to B passes, and so does one from B to A, and both are right. A link with both ends on A passes as well: from.same(pm0) is true for its first end and from.same(pm1) is true for its second. Key B is never matched. The header speaks of links whose two ends sit on the same pair of connectors, and this link does not join that pair.

The outcome also depends on order. If the looped link on A opens a group, both keys of that group stand for A, and a later link from A to B is refused because B matches neither key. If the link from A to B comes first, the looped link is taken in. I want the same answer whichever link arrives first, so the test has to look at the two ends as a pair.

The getters are the second half. getFrom, getFromModel, getTo and getToModel all read children.get(0) and return that link's own ends. While the first child is the link that fixed the keys, this is correct. But OptLinkModel calls parentMPO.removeChild(this), so that link can leave while others stay, and the next child may be one that was admitted with the opposite wiring. getFromPortName, on the other hand, answers from the from key, which is final and does not move.

With numbers: suppose the first link has getFrom 101 on A and getTo 201 on B, and the second is wired from 202 on B to 102 on A. With both present, the group returns 101 and 201. After the first link leaves, the present getters return 202 and 102, so the from end has jumped to B while getFromPortName still names A. With the new getters the group returns 102 and 202: the port numbers change because another link is being read, but each stays on its proper side.

Both problems come down to one question: does a link run from one given key to another given key? I put that into runsBetween, which takes a start key, an end key and a link. Admission then becomes from-to or to-from, and isReversed means that the link does not run from-to but does run to-from. Keeping the two on one helper matters, because any link that the test admits as opposite is then recognised as opposite by the getters, as long as its ports can be looked up.

I considered reordering the children so that a link in the right direction always comes first. That fails when only opposite links remain, and it would alter the order callers get from getChildren. Rebuilding the keys when the first link leaves would make the group's own names flip, which is worse. Turning the individual links round is not an option either, since their direction is their own data. So I interpret the first child at the moment of reading, and note at getChildren that each child keeps its own direction.

One corner needs care: a group opened by a looped link, where both keys match the same connector. There the first child runs from-to and also to-from. Checking only the second would swap its ends and change what the getters return today. That is why isReversed first requires that the from-to reading fails. For such a group the swap never applies, and other links looped on the same connector are still admitted.

Lookup failures need a decision too. getFrom and getTo declare no checked exceptions, so isReversed cannot simply pass one on. It logs the failure as the admission test does and returns false, which leaves the link read as wired, just as today. For getFromModel and getToModel this also means that a failing lookup at the far end does not by itself block an answer about the near end. An empty group still throws IndexOutOfBoundsException, because the getters fetch the first child before anything else.

For callers, OpticalPatchCordModel uses canBePartOfThisMPO before group.addChild and also creates groups with new MPOLinkModel(links[i], this). A refused looped link therefore probably ends up in a group of its own, though the exact control flow there still has to be checked. The signatures all stay as they are. The visible differences are the refusal of looped links and the swapped ends when the first child is opposite. Each getter now costs a few more port lookups, which I accept because caching the direction would add state to keep in step with the children.

A test should pin down admission for A to B, B to A, A to A and B to B, expecting the first two to pass and the last two to fail for an A–B group. It should then remove the first link and check that 102 and 202 come back on the correct sides, and that getFromModel and getToModel agree with them. A group opened by a looped link should keep returning that link's ends unswapped. I would also cover a failing port lookup, expecting the ends as wired.

@@ -3,8 +3,9 @@
  * model of type "MPO". The first link passed to the constructor fixes the two endpoint keys.
  * canBePartOfThisMPO tests later links against those keys before addChild, and each child gets
  * this object as its parent. Port, wavelength and index getters read the first child, so they need
- * at least one child. When removeChild empties the list, observers get DELETED and the group is
- * removed from its patch cord model.
+ * at least one child. From and to follow the endpoint keys, so the port getters swap the ends of a
+ * first child that is wired the other way round. When removeChild empties the list, observers get
+ * DELETED and the group is removed from its patch cord model.
  */
 package sellatix.cms.model;
 
@@ -72,6 +73,8 @@
 	    }
 	}
 
+	// These two keys decide which connector is the from end and which the to end of the group,
+	// whatever the direction of the single children.
 	private final MPOKey from;
 	private final MPOKey to;
 	private List<OptLinkModel> children = new ArrayList<OptLinkModel>();
@@ -123,25 +126,28 @@
 
 		return ok;
 	}
+
+	/**
+	 * True when the link starts on the connector of the start key and ends on that of the end key.
+	 */
+	private boolean runsBetween(final MPOKey start, final MPOKey end, final OptLinkModel olm) throws AbstractCmsNoSuchEntityException
+	{
+		return start.same(olm.getFromModel()) && end.same(olm.getToModel());
+	}
+
+	/**
+	 * True when the link joins the two connectors of this group, in either direction. A link with
+	 * both ends on only one of two different connectors is refused. Exceptions are logged and give
+	 * false.
+	 */
 	public boolean canBePartOfThisMPO(final OptLinkModel olm)
 	{
 		try
 		{
-			final IPortModel pm0 = olm.getFromModel();
-
-			// Each end may match either key, so a link wired in the opposite direction to the
-			// first one still belongs to the group.
-			if( from.same(pm0)
-				|| to.same(pm0) )
-			{
-				final IPortModel pm1 = olm.getToModel();
-
-				if( from.same(pm1)
-					|| to.same(pm1) )
-				{
-					return true;
-				}
-			}
+			// The ends must match different keys, but a link wired in the opposite direction to
+			// the first one still belongs to the group.
+			return runsBetween(from, to, olm)
+				|| runsBetween(to, from, olm);
 		}
 		catch(final Exception ex)
 		{
@@ -226,29 +232,55 @@
 		}
 	}
 	/**
-	 * Reads the first child and throws IndexOutOfBoundsException if no child is left.
+	 * True when the link is wired from the group's to connector to its from connector. If a port
+	 * lookup fails, the failure is logged and the link counts as not reversed.
+	 */
+	private boolean isReversed(final OptLinkModel olm)
+	{
+		try
+		{
+			// When both keys stand for the same connector, either direction fits and the link is
+			// read as it is wired.
+			return !runsBetween(from, to, olm)
+				&& runsBetween(to, from, olm);
+		}
+		catch(final Exception ex)
+		{
+			SDebug.printStackTrace(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first child, at its other end if that child is reversed, and throws
+	 * IndexOutOfBoundsException if no child is left.
 	 */
 	public int getFrom()
 	{
-		return children.get(0).getFrom();
+		final OptLinkModel first = children.get(0);
+		return isReversed(first) ? first.getTo() : first.getFrom();
 	}
 	public IPortModel getFromModel() throws AbstractCmsNoSuchEntityException
 	{
-		return children.get(0).getFromModel();
+		final OptLinkModel first = children.get(0);
+		return isReversed(first) ? first.getToModel() : first.getFromModel();
 	}
 
 	public String getFromPortName(final boolean brief) throws AbstractCmsNoSuchEntityException
 	{
+		// The name comes from the key, on the same side as getFromModel.
 		return from.getString(brief);
 	}
 
 	public int getTo()
 	{
-		return children.get(0).getTo();
+		final OptLinkModel first = children.get(0);
+		return isReversed(first) ? first.getFrom() : first.getTo();
 	}
 	public IPortModel getToModel() throws AbstractCmsNoSuchEntityException
 	{
-		return children.get(0).getToModel();
+		final OptLinkModel first = children.get(0);
+		return isReversed(first) ? first.getFromModel() : first.getToModel();
 	}
 
 
@@ -278,7 +310,8 @@
 	}
 
 	/**
-	 * Returns a new list, so callers that change it do not alter the children.
+	 * Returns a new list, so callers that change it do not alter the children. Each child keeps its
+	 * own direction, which can be opposite to that of this group.
 	 */
 	public List<IOptLinkModel> getChildren()
 	{
